When a click in the certification tests fails to start the screen it should, the failure is hard to read. Every check reads the started intent's component straight away, so a click that starts nothing ends in a bare NullPointerException. It does not say which screen was expected or why nothing started. The usual cause, a server refusal, already shows as a toast, and the failure never mentions it. The "nothing started" checks also give no context about which screen appeared. Start and no-start failures should name the expected screen and any refusal toast, across all the flows in this test.

Today the test checks navigation in one fixed way. It clicks through `click` (or `submit`, which ends in `click`) and gets back the intent from `getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` and compares it with the expected class name. This happens for step two, step three and the face screen in the first test, and for the help screen in the help test. The retry at the end of the first test goes further: it calls `getComponent()` directly on the result of `shadowOf(retry).getNextStartedActivity()`, without even a local variable.

The trouble is what happens when the click starts nothing. `click` returns null in exactly that case. The comment on `submit` says so outright: it "Returns null when the entry is refused or a dialog is shown instead of step three." So if the stand-in server refuses the padded name and spaced ID in the first test, `toThird` is null and the next line throws a NullPointerException from `toThird.getComponent()`. The stack trace points at the line. It does not say that step three was expected, and it does not say that a toast such as "姓名或身份证号码不正确" explains the refusal. The same happens if the fail page's retry button stops starting the face screen: `again.getBooleanExtra` throws.

The "nothing started" side is less broken but still bare. The face confirm, the non-CJK name, the checksum refusal and the multi-account case all use a plain `assertNull`. JUnit does print the unexpected object in that case. But the message says nothing about a screen having been started when none should have been.

What I want is one pair of helpers, used at every place a start or no-start is checked. The first, `expectStart(type, intent)`, first asserts that the intent is not null. Its message names the expected screen by simple name and appends `ShadowToast.getTextOfLatestToast()`, because a refusal toast is the most likely reason nothing started. It then asserts that the intent has a component, and then that the component's class name equals `type.getName()`, as the current checks do. It returns the intent, so a call can wrap the `click` or `submit` expression and the result still feeds the next `start` and the extra checks. The second, `expectNoStart(intent)`, is an `assertNull` whose message says a screen was started and prints the intent.

I considered an overload of `click` that takes the expected class. That would not cover `submit`, which would need its own overload. It also would not cover the retry, where the intent comes from `shadowOf(retry).getNextStartedActivity()` after a dialog button is clicked rather than from `click`. A helper that takes the intent itself works for all three sources. It also leaves `click` and `submit` unchanged, and the step-two tests rely on their null result. Keeping the class first and the intent second makes the wrapped click read as "expect this screen from this click".

`getTextOfLatestToast()` is already used in this file, so the helper brings no new dependency. When no toast has been shown it answers null, and string concatenation turns that into the text "null". That is acceptable inside a failure message, and the message is only read when the assertion fails. The message is built eagerly on every call, but it only reads the toast list, so building it has no effect on the activities.

Here is an example. Suppose the server refused the first test's entry. Today `submit(..., " 张建国 ", "4503 0219 8506 1220 13")` returns null and the test dies with a NullPointerException at `toThird.getComponent()`. With the helper, the same null fails with "expected CertificationThirdActivity to start, but no screen was started; latest toast: 姓名或身份证号码不正确". That message names both the screen and the server's answer.

A second example runs the other way. If `submit(second, "Zhang", "450302198506122013")` ever started step three, the check would now fail with "expected no screen to start, but this was started:" followed by the intent, which includes its component. Today it gives JUnit's generic null expectation. Where the code is correct, as in the paths the test exercises now, both helpers pass silently and each test still asserts everything it asserted before.

The retry path also gains a check it lacked. The comment says the fail page "retries the face check", and `again` is then passed to `start(FaceLiveVerifyActivity.class, again)`. So wrapping that click in `expectStart(FaceLiveVerifyActivity.class, ...)` turns the comment into an assertion. If the button started some other screen, the test would fail on the intent rather than on the missing extra. This probably holds, since the retried face screen's confirm behaviour depends on `fromFailPage`, which only that intent carries. None of this touches the face screen's licence refusal or the time-out dialog. Those checks stay as they are.

The extras checks on `toThird` still read `getStringExtra` directly after the helper. Once `expectStart` has returned, the intent is known to be non-null and to target step three. Those assertions stay exact and keep their current order. The face confirm's check becomes `expectNoStart(shadowOf(face).getNextStartedActivity())`, so the comment above it stays true. One comment in the step-two test needs mending: it currently says "the null intent shows no screen was started". I will reword it to point at the no-start check instead.

One more thing needs attention. Each call to `getNextStartedActivity()` removes the intent from the queue, as the comment in `click` notes. The helpers only inspect the intent they are given and never call it again, so wrapping does not change which intent each click sees. The multi-account test keeps its fragment-tag check after the no-start check. In that case the dialog, not a screen, is the expected outcome, so both assertions are needed.

@@ -66,21 +66,41 @@
         return click(second, R.id.nextTV);
     }
 
+    /**
+     * Asserts that the intent starts a screen of the given type and answers it. When nothing was
+     * started, the failure names the expected screen and the latest toast, which is usually the
+     * refusal that kept the screen from starting, instead of ending in a bare null pointer at the
+     * first read of the intent.
+     */
+    private static Intent expectStart(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no screen was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " to start, but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that nothing was started, naming the intent that was started if something was. */
+    private static void expectNoStart(Intent intent) {
+        assertNull("expected no screen to start, but this was started: " + intent, intent);
+    }
+
     @Test
     public void certificationGoesThroughTheStepsToTheFaceCheckWhoseLicenceIsRefused() {
         LoginHelper.login(LoginHelper.GJT_MOBILE, LoginHelper.GJT_PASSWORD);
-        Intent toSecond = click(start(CertificationFirstActivity.class, null), R.id.certificationSureTv);
-        assertEquals(CertificationSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+        Intent toSecond = expectStart(CertificationSecondActivity.class,
+                click(start(CertificationFirstActivity.class, null), R.id.certificationSureTv));
 
         // The padded name " 张建国 " comes out as "张建国", and the ID "4503 0219 8506 1220 13" loses
         // its spaces to become "450302198506122013", as the extras below show.
-        Intent toThird = submit(start(CertificationSecondActivity.class, toSecond), " 张建国 ", "4503 0219 8506 1220 13");
-        assertEquals(CertificationThirdActivity.class.getName(), toThird.getComponent().getClassName());
+        Intent toThird = expectStart(CertificationThirdActivity.class,
+                submit(start(CertificationSecondActivity.class, toSecond), " 张建国 ", "4503 0219 8506 1220 13"));
         assertEquals("张建国", toThird.getStringExtra("name"));
         assertEquals("450302198506122013", toThird.getStringExtra("idCardNumber"));
 
-        Intent toFace = click(start(CertificationThirdActivity.class, toThird), R.id.startCertificateTV);
-        assertEquals(FaceLiveVerifyActivity.class.getName(), toFace.getComponent().getClassName());
+        Intent toFace = expectStart(FaceLiveVerifyActivity.class,
+                click(start(CertificationThirdActivity.class, toThird), R.id.startCertificateTV));
         // the SDK refuses its licence, so the liveness fails as the face screen shows: the time-out
         // dialog, whose confirm closes the screen
         FaceLiveVerifyActivity face = start(FaceLiveVerifyActivity.class, toFace);
@@ -90,16 +110,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(face.isFinishing());
         // The confirm only closes the screen; it starts nothing.
-        assertNull(shadowOf(face).getNextStartedActivity());
+        expectNoStart(shadowOf(face).getNextStartedActivity());
         // the fail page (a refused police check) retries the face check, whose confirm then goes
         // back to step 3
-        Intent again = click(start(CertificationFailActivity.class, toFace), R.id.restCertificateTV);
+        Intent again = expectStart(FaceLiveVerifyActivity.class,
+                click(start(CertificationFailActivity.class, toFace), R.id.restCertificateTV));
         // This extra marks the retry, and the retried face screen's confirm then starts step three
         // instead of only closing.
         assertTrue(again.getBooleanExtra("fromFailPage", false));
         FaceLiveVerifyActivity retry = start(FaceLiveVerifyActivity.class, again);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(CertificationThirdActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        expectStart(CertificationThirdActivity.class, shadowOf(retry).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +128,12 @@
         LoginHelper.login(LoginHelper.GJT_MOBILE, LoginHelper.GJT_PASSWORD);
         CertificationSecondActivity second = start(CertificationSecondActivity.class, null);
         // not a CJK name: only the warning shows, nothing is sent
-        assertNull(submit(second, "Zhang", "450302198506122013"));
-        // A non-CJK name only makes the warning visible; the null intent shows no screen was
-        // started.
+        expectNoStart(submit(second, "Zhang", "450302198506122013"));
+        // A non-CJK name only makes the warning visible; the no-start check above shows no screen
+        // was started.
         assertEquals(View.VISIBLE, second.findViewById(R.id.wrongWarnll).getVisibility());
         // well formed, but the server finds the pair invalid (ID checksum): 10005 and its message
-        assertNull(submit(second, "张建国", "450302198506122010"));
+        expectNoStart(submit(second, "张建国", "450302198506122010"));
         // The warning goes back to invisible once the name passes, so the refusal is shown only as
         // a toast.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.wrongWarnll).getVisibility());
@@ -124,7 +145,7 @@
         // A fresh account, so the seed account's ID counts as another account's.
         LoginHelper.registerAndLogin(backend, "13900000021");
         CertificationSecondActivity second = start(CertificationSecondActivity.class, null);
-        assertNull(submit(second, "张建国", "450302198506122013"));
+        expectNoStart(submit(second, "张建国", "450302198506122013"));
         // The tag is the one under which step two adds the multi-account dialog.
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("certificationMultiAccount"));
     }
@@ -165,8 +186,8 @@
 
     @Test
     public void helpPagesShowTheirTextAndClose() {
-        Intent toHelp = click(start(CertificationThirdActivity.class, null), R.id.helpTv);
-        assertEquals(CertificationThirdHelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        Intent toHelp = expectStart(CertificationThirdHelpActivity.class,
+                click(start(CertificationThirdActivity.class, null), R.id.helpTv));
         List<Activity> pages = List.of(start(CertificationThirdHelpActivity.class, toHelp),
                 start(CertificationSecondHelpActivity.class, null), start(CertificationHelpSuccessActivity.class, null));
         for (Activity page : pages) {
